When the category list is loaded again, for example by calling loadCategories to refresh, the pager and tabs always jump back to the first category. The user should stay on the category they were reading, as long as that category is still in the new list.

Every successful response lands in CategoryCallback.onResult, which sets a brand-new FragmentPagerAdapter on viewPager and then calls tabLayout.setupWithViewPager. Setting a new adapter makes the ViewPager start again from the first page. The tabs are rebuilt from that adapter, so the first tab ends up selected. On the first load that is what we want. But loadCategories is public and can be called again to refresh, and then the user is thrown back to the first category. Say they are on index 2, titled "Sports", and the server returns the same list: today they land on index 0. After this change they stay on index 2.

I match the previous page by its title, not by its index. The array is rebuilt from each response, and the server may reorder or drop categories, so a bare index could point at a different category. The outgoing adapter already gives the title through getPageTitle, so I read it from viewPager.getAdapter() before the new adapter replaces it. I then look for an entry in the new array whose getCategoryName equals it. This needs no new field and no import. It also only uses values the callback already handles.

I also handle a few edge cases. On the first load there is no adapter yet, so the remembered title stays null and the loop does nothing. The first tab is shown as before. If the old adapter has no pages, I skip the lookup. If the category is gone, nothing matches and the first tab stays selected. The restore calls setCurrentItem(i, false) after setupWithViewPager. By then the tab layout is listening to page changes, so the selected tab follows the pager without any animation. If setListeners was called, onTabSelected calls setCurrentItem again for the same position, which is harmless. The empty-result and failure paths are unchanged.

A test should load categories, move to a later page, and load again with the same names in a different order. It should then check that the pager and the selected tab point at the same category name. A second case should reload with that category missing and check that the first page is shown.

@@ -120,6 +120,12 @@
             // with the no-data message and its retry action.
             emptyView.hide();
             if (!ListUtils.isEmpty(categories)) {
+                // Remember the category currently on screen so a reload can return to it instead
+                // of falling back to the first tab when the new adapter is set.
+                CharSequence currentTitle = null;
+                if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+                    currentTitle = viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem());
+                }
                 // A fresh adapter is built on every successful load and captures this response's
                 // array. FragmentPagerAdapter calls getItem only when it holds no fragment yet for
                 // a position, so each category's HotArticleFragment is created on first need.
@@ -142,6 +148,14 @@
                 // Rebuilds the tabs from the adapter's page titles, so each tab shows its
                 // category's name in array order.
                 tabLayout.setupWithViewPager(viewPager);
+                // Matched by name rather than position, since the server may reorder or drop
+                // categories between loads; a category that is gone leaves the first tab selected.
+                for (int i = 0; currentTitle != null && i < categories.length; i++) {
+                    if (currentTitle.toString().equals(categories[i].getCategoryName())) {
+                        viewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
             } else {
                 emptyView.showEmptyWithAction("无数据");
             }
